The ProgressCircle rendering tests always draw with a start angle of 0, so nothing checks that the start angle attribute is honoured. A view that ignored it, or rotated from the wrong origin, would still pass. The tests should also cover a non-zero start angle in both directions, while the existing cases keep drawing exactly as they do now.

The `draw` helper builds the view from an attribute set whose values are all fixed except `max` and `counterClockwise`. `startAngle` is hard-coded to "0". Each test checks which quadrant of the 100x100 bitmap gets the progress colour, so angle 0 is the only origin ever exercised. Because angle 0 sits on the right, a clockwise quarter (lower right) and a counter-clockwise quarter (upper right) can both be explained by a view that never reads `startAngle`. The attribute is therefore effectively untested, even though a layout author would use it, for example to start the ring at the bottom.

I could change the signature of `draw` and pass "0" from every existing test. That touches three call sites only to restate the default. Instead I'll add an overload that takes the start angle as a string, just as `max` already arrives as a string, since attribute values are given in textual form. The original two-argument `draw` then delegates with "0". The existing tests keep their exact inputs, and the class comment's promise that every test builds a 100px circle the way inflation would still holds.

For the new cases I'll pick 90 degrees, with `max` "4" so the sweep stays a quarter turn, as in the first test. The first test's comment fixes the convention: angle 0 is at the right and a clockwise sweep goes into the lower half, so 90 is at the bottom. Clockwise from 90, the quarter runs from the bottom to the left and covers the lower-left quadrant. Pixel (20,80) should be progress, and (80,80) and (20,20) should stay track. Counter-clockwise from the bottom, the quarter reaches the right and covers the lower-right quadrant. Then (80,80) is progress, and (20,80) and (80,20) stay track.

These sample points sit about 42 pixels from the centre, the same distance as (80,80) and (20,20), which the existing tests already treat as inside the ring. So the samples land on painted pixels, not on a boundary. Each quadrant centre is also 45 degrees from the sweep's edges, so anti-aliasing at the ends of the arc cannot affect the exact colour comparisons.

Together the two cases pin down what the current tests cannot. The sweep must start from the given angle, not from 0: a view ignoring it would paint the lower right clockwise, and (20,80) would read as track. Direction must still apply relative to that start. I keep the lower-right pixel in the clockwise case as a track assertion, because that is exactly where an angle-ignoring implementation would put the progress colour. Nothing in the existing tests changes, and no check is loosened.

@@ -40,13 +40,18 @@
 
     /** A 100px circle with a 10px ring, as a layout inflates it, drawn into a bitmap. */
     private Bitmap draw(String max, boolean counterClockwise) {
+        return draw(max, "0", counterClockwise);
+    }
+
+    /** As {@link #draw(String, boolean)}, but sweeping from the given start angle in degrees. */
+    private Bitmap draw(String max, String startAngle, boolean counterClockwise) {
         ProgressCircle circle = new ProgressCircle(app, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.trackColor, "#ff00ff00")
                 .addAttribute(R.attr.progressColor, "#ffff0000")
                 .addAttribute(R.attr.strokeWidth, "10px")
                 .addAttribute(R.attr.max, max)
                 .addAttribute(R.attr.progress, "1")
-                .addAttribute(R.attr.startAngle, "0")
+                .addAttribute(R.attr.startAngle, startAngle)
                 .addAttribute(R.attr.counterClockwise, String.valueOf(counterClockwise))
                 .build());
         circle.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
@@ -83,4 +88,23 @@
         assertEquals(PROGRESS, bitmap.getPixel(50, 50));
         assertEquals(PROGRESS, bitmap.getPixel(20, 20));
     }
+
+    @Test
+    public void theStartAngleRotatesWhereTheSweepBegins() {
+        // Starting at 90 degrees (the bottom), a clockwise quarter covers the lower left, leaving
+        // the lower right, where a sweep from 0 would land, as track.
+        Bitmap bitmap = draw("4", "90", false);
+        assertEquals(PROGRESS, bitmap.getPixel(20, 80));
+        assertEquals(TRACK, bitmap.getPixel(80, 80));
+        assertEquals(TRACK, bitmap.getPixel(20, 20));
+    }
+
+    @Test
+    public void theDirectionFlagAppliesFromTheStartAngle() {
+        // Counter-clockwise from the bottom, the same quarter lies in the lower right.
+        Bitmap bitmap = draw("4", "90", true);
+        assertEquals(PROGRESS, bitmap.getPixel(80, 80));
+        assertEquals(TRACK, bitmap.getPixel(20, 80));
+        assertEquals(TRACK, bitmap.getPixel(80, 20));
+    }
 }
